The interview-info sub-form goes wrong when the first round's interview method is not one of the two it knows. If no method is set yet, binding stops at once. An edited or viewed arrangement then shows none of its saved interview data, no default interviewer is filled in, and the form starts out dirty. For any other method, and for video, fields the user cannot see can stay mandatory and block saving. A hidden field should never be mandatory, and a missing method should behave like an unknown method instead of aborting the setup.

In beforeBindData the form reads the interviewmethod of the first round from the parent arrangement and picks a layout. Video calls setSwitch(true), on-site calls setSwitch(false), and everything else calls setAllHide(). When interviewmethod is null, though, the method returns straight away. That skips four things that come after the layout choice: the edit/view backfill of the first group entry, IntvCommonFun.setCollectiveEmptyTip, setDefaultIntverIfNeed and getModel().setDataChanged(false).

Take an arrangement opened in EDIT status whose first round has no interview method. Today the form shows empty fields, even though tsirm_intvgroupentry may already hold interviewers, a date and a duration. The model is also left flagged as changed. In ADDNEW status with an interviewId custom parameter, the preset interviewer is never filled in. None of these steps needs the interview method, so the early return buys nothing and loses a lot.

The second weakness is in the mandatory flags of the groups that get hidden. setAllHide hides S_1040 and S_1010. It clears admindivision, interviewlocation and both video URLs, but it leaves addressdetail as the layout set it. setSwitch(true) hides S_1010 and makes addressdetail optional. It does not touch admindivision or interviewlocation, which setAllHide evidently expects can be mandatory. Either way a field in a hidden group can keep a mandatory flag. The user then gets a save validation error for something they cannot see or fill in.

Here are two examples. Suppose the method is something other than video or on-site and the layout marks addressdetail mandatory. Today setAllHide hides addressdetail but leaves it mandatory, so the arrangement cannot be saved. Now suppose the method is video and the layout marks admindivision mandatory. Today admindivision is hidden by S_1010 and still mandatory. In both cases I want the hidden field to be optional.

For the missing method, the simplest fix that matches the existing branching is to treat null like any other method. I read the id only when the object exists, so interviewmethodId becomes null otherwise. TSIRMPreDataEnum.KEY_1040.getId().equals(null) and the KEY_1010 check both come out false, so control falls into the else branch and setAllHide runs. Binding then carries on through the backfill, the tip, the default interviewer and the dirty-flag reset.

I could have kept a separate null branch that only skips the layout and leaves the layout defaults in place. But then a form with no method would show whatever groups the layout happens to make visible, with whatever flags it happens to set. Hiding both groups is already the answer the code gives for an unrecognised method, and "no method yet" is the same situation from the form's point of view.

For the flags, I don't want to patch setAllHide and setSwitch separately, because the mirror-image code is how they drifted apart. I want two small helpers that own one group each. The first hides S_1010 and makes admindivision, interviewlocation and addressdetail optional. The second sets the visibility of S_1040 and makes both video URLs mandatory exactly when they are shown. setSwitch(true) then hides the on-site group and shows the video group. setAllHide hides both through the same helpers. setSwitch(false) shows S_1010, makes addressdetail mandatory and hides the video group.

On-site behaviour must not change. Today setSwitch(false) shows S_1010, hides S_1040, sets addressdetail mandatory and clears both video flags. It does not touch admindivision or interviewlocation, so they keep their layout flags. The new on-site path does exactly the same set of things, only grouped differently. The video path keeps showing the URLs as mandatory and keeps addressdetail optional. The only addition there is that admindivision and interviewlocation are cleared while hidden.

interviewroom also sits in S_1010, but nothing in this form ever changes its mandatory flag, and it is probably optional in the layout. I leave it alone rather than guess at a control type for it. The on-site prefill of addressdetail from ArgIntvHelper still happens before setSwitch(false) makes that field mandatory, so its comment stays true.

Several comments have to follow the change. The note on S_1010 should say the group is hidden when there is no method too. The comment on the early return goes away with the return. The video branch comment should say the whole on-site group becomes optional. The else comment should cover the missing method. The javadoc of setAllHide currently says addressdetail keeps its flag, and that will no longer be true. setSwitch and setAllHide are private, and S_1010, S_1010_1 and S_1040 keep their names and contents. IntvCommonFun reads S_1010 and S_1010_1 for its card entries and is unaffected.

There are edge cases to consider. With a null method in VIEW status, the backfill copies the first group entry and overturnDateTime runs exactly as it does for known methods. That needs the round's tsirm_intvgroupentry to be non-empty, which the existing isEmpty check already guards. In ADDNEW with a null method, setDefaultIntverIfNeed now runs, fills intverhr and intver in init mode, and pushes availability to intv_insert_customap. That is what any other method already gets. The getControl calls in the helpers assume the same controls the current code already assumes, so no new failure mode appears for forms that have them.

A test should open the sub-form under a parent whose first round has no interview method, in EDIT status with one group entry. It should check that the entry's values land in this form's data entity and that the model is not marked changed. For each of video, on-site, another method and a missing method, it should check visibility and mandatory flags. In no case may a hidden admindivision, interviewlocation, addressdetail or video URL be mandatory, and on-site must still require addressdetail.

@@ -58,8 +58,8 @@
 public class IntvCommonInfoEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     /**
-     * Keys of the on-site field group: shown by setSwitch(false), hidden for video and for any
-     * other interview method.
+     * Keys of the on-site field group: shown by setSwitch(false), hidden for video, for any
+     * other interview method and when no method is set.
      */
     public static final String[] S_1010 = {
             "admindivision", "interviewlocation", "addressdetail",
@@ -147,18 +147,15 @@
         DynamicObjectCollection dynamicObjects = dataEntity.getDynamicObjectCollection("tsirm_intvroundentry");
         //获取第一个轮次的面试方式
         DynamicObject interviewmethod = dynamicObjects.get(0).getDynamicObject("interviewmethod");
-        //为空直接return
-        if (Objects.isNull(interviewmethod)) {
-            // An early return here also skips the edit/view backfill, the empty-collection tip,
-            // the default interviewer and the reset of the data-changed flag.
-            return;
-        }
         //通过对象获取面试方式的id值
-        Long interviewmethodId = interviewmethod.getLong("id");
+        // A missing method is handled like any other method below: both groups are hidden and
+        // binding goes on, so the edit/view backfill, the empty-collection tip, the default
+        // interviewer and the reset of the data-changed flag still run.
+        Long interviewmethodId = Objects.isNull(interviewmethod) ? null : interviewmethod.getLong("id");
         //根据面试方式赋值
         if (TSIRMPreDataEnum.KEY_1040.getId().equals(interviewmethodId)) {
-            // Video method: show the video URLs and make them mandatory, and make addressdetail
-            // optional.
+            // Video method: show the video URLs and make them mandatory, and hide the on-site
+            // group with all of its fields optional.
             setSwitch(true);
         } else if (TSIRMPreDataEnum.KEY_1010.getId().equals(interviewmethodId)) {
             // On-site method: prefill addressdetail with the helper's previous address before
@@ -167,7 +164,7 @@
             this.getModel().setValue("addressdetail", previousAddressDetail);
             setSwitch(false);
         } else {
-            // Any other method hides both groups and drops their mandatory flags.
+            // Any other method, or none at all, hides both groups and drops their mandatory flags.
             setAllHide();
         }
         //编辑或查看时，回填轮次内已录入的数据
@@ -245,45 +242,53 @@
      * @param flag 是否视频
      */
     private void setSwitch(boolean flag) {
-        // A true flag means video; false means on-site. Visibility and mandatory flags are
-        // switched as mirror images.
+        // A true flag means video; false means on-site. The group that is hidden never keeps a
+        // mandatory field, so a field the user cannot see can not block saving.
         if (flag) {
-            this.getView().setVisible(false, S_1010);
-            this.getView().setVisible(true, S_1040);
-            BasedataEdit addressDetail = this.getView().getControl("addressdetail");
-            addressDetail.setMustInput(false);
-            TextEdit intverAddressEdit = this.getView().getControl("intvervedioaddress");
-            intverAddressEdit.setMustInput(true);
-            TextEdit candidateAddressEdit = this.getView().getControl("candatevedioaddress");
-            candidateAddressEdit.setMustInput(true);
+            hideOnsiteGroup();
+            setVideoGroup(true);
         } else {
             this.getView().setVisible(true, S_1010);
-            this.getView().setVisible(false, S_1040);
             BasedataEdit addressDetail = this.getView().getControl("addressdetail");
             addressDetail.setMustInput(true);
-            TextEdit intverAddressEdit = this.getView().getControl("intvervedioaddress");
-            intverAddressEdit.setMustInput(false);
-            TextEdit candidateAddressEdit = this.getView().getControl("candatevedioaddress");
-            candidateAddressEdit.setMustInput(false);
-        }
-    }
-
-    /**
-     * Hides both groups and clears the mandatory flag on admindivision, interviewlocation and both
-     * video URLs; the mandatory flag of addressdetail is not changed here.
+            setVideoGroup(false);
+        }
+    }
+
+    /**
+     * Hides both groups and clears the mandatory flag on admindivision, interviewlocation,
+     * addressdetail and both video URLs.
      */
     private void setAllHide() {
-        this.getView().setVisible(false, S_1040);
+        setVideoGroup(false);
+        hideOnsiteGroup();
+    }
+
+    /**
+     * Hides the on-site group and makes admindivision, interviewlocation and addressdetail
+     * optional, so none of them can block saving while hidden.
+     */
+    private void hideOnsiteGroup() {
         this.getView().setVisible(false, S_1010);
         AdminDivisionEdit adminDivisionEdit = this.getView().getControl("admindivision");
         adminDivisionEdit.setMustInput(false);
         TextEdit textEdit = this.getView().getControl("interviewlocation");
         textEdit.setMustInput(false);
+        BasedataEdit addressDetail = this.getView().getControl("addressdetail");
+        addressDetail.setMustInput(false);
+    }
+
+    /**
+     * Shows or hides the video address fields; they are mandatory exactly when they are shown.
+     *
+     * @param visible 是否显示视频地址
+     */
+    private void setVideoGroup(boolean visible) {
+        this.getView().setVisible(visible, S_1040);
         TextEdit intverAddressEdit = this.getView().getControl("intvervedioaddress");
-        intverAddressEdit.setMustInput(false);
+        intverAddressEdit.setMustInput(visible);
         TextEdit candidateAddressEdit = this.getView().getControl("candatevedioaddress");
-        candidateAddressEdit.setMustInput(false);
-
+        candidateAddressEdit.setMustInput(visible);
     }
 
     /**
